When two payments on the same note point to the same discount coupon, getPagamentosCupomDesconto settles the titles of each payment against the coupon's full advance value, so more can be settled than the coupon is worth. A coupon's advance should be spent only once across the whole note, with payments served in list order. A payment that reaches a coupon already used up on that note should be left as it is, without a settlement group or linked coupon. Decimal amounts that exactly use up the advance must count as fully used, leaving no stray fraction to settle.

getPagamentosCupomDesconto walks the note's payments, looks up a coupon by the payment's coupon serial and settles the payment's titles against the value of the coupon's advance title. The balance, saldoTituloAntecipado, is declared inside the payment loop and starts at tituloAntecipadoCupomDesconto.getValor() each time. Within one payment it goes down correctly as titles are settled. Between payments it is forgotten, so the next payment with the same serial starts again from the full amount.

Take an advance of 150 and two payments, each with one title of 100 and the same coupon serial. Today the first payment compares 150 with 100, settles 100 and leaves 50. The second payment starts at 150 again and also settles 100, so 200 is settled from a coupon worth 150. With the balance carried over, the second payment starts at 50, takes the partial branch and settles 50. The total is 150, which is what the method's own documentation already promises for two titles of 100 inside a single payment.

The fix is to remember what is left of each coupon for the duration of the call. I key that on the serial rather than on the CupomDesconto object, because the lookup runs per payment and may well hand back a different instance for the same serial. I also prefer not to reduce the value of the advance title itself: that is the coupon's recorded amount, and lowering it to track a running balance would change stored data. A map local to the method keeps the tracking out of the entities and out of the instance, so a second call starts clean.

A payment that arrives when the coupon is already spent needs a decision. Letting it through would build a settlement group with nothing useful in it and link a coupon that paid for nothing. I would rather skip it before any group is built, which matches how a serial with no coupon already leaves its payment unchanged. If such a payment already carries a group from earlier processing, it keeps it; clearing old settlements is a different matter. An advance whose value is zero from the start is not recorded as spent, because the balance is stored only when a title is actually settled, so that case keeps its present path.

Deciding that a coupon is spent makes the subtraction matter more. It is done on doubles, and doubles leave residue. With an advance of 1.10 and titles of 1.00 and 0.10, the first subtraction gives 0.10000000000000009, the second title is fully covered, and a tiny positive amount remains. Carried to the next payment, that would look like money still available and produce a meaningless settlement. Subtracting through BigDecimal.valueOf works on the decimal form of each amount, so the same input goes 1.1, 0.1, then exactly 0.0, and the next payment is skipped. No rounding scale has to be chosen, so no amount is cut to a number of places the code does not mention.

For a note where every coupon serial appears on one payment only, the starting balance is still the advance title's value and the comparison with each title is the same. The one difference there is that decimal residue no longer survives the subtraction. The method keeps its signature, and ServiceBuildNFeV13, which calls it with just the note, needs no change.

What this does not cover is a coupon already used on another note. The balance here is only known within one call, and whether an earlier use is refused is probably settled where the coupon is looked up or issued; that still has to be checked separately.

Tests should pin the 150 example across two payments, expecting 100 and 50, and add a third payment with the same serial that ends with no group and no coupon set by this method. Another should use two payments with different coupons, to show the balances do not mix. The 1.10 case with 1.00 and 0.10 in the first payment and a further title in a second payment guards the exact subtraction. A single payment with an advance of 300 and titles of 100 and 100 should still settle 100 each.

@@ -46,10 +46,13 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class AuxPagamentosV13 {
@@ -411,9 +414,15 @@
      * value 150 and titles of 100 and 100 give settlements of 100 and 50, with an advance
      * settlement of 150. With an advance of 300 the titles are settled for 100 each and the
      * advance is settled for only 200. The note is saved only when at least one coupon was found.
+     * Payments that share a coupon serial also share its advance value, in list order. Example:
+     * advance value 150 and two payments with one title of 100 each give settlements of 100 and
+     * 50; a third payment with the same serial is left unchanged.
      */
     public NotaFiscalPropria getPagamentosCupomDesconto(NotaFiscalPropria n) {
         Boolean achou = false;
+        // What is left of each coupon's advance title after the payments already settled in this
+        // call, by coupon serial.
+        Map<String, Double> saldosPorCupom = new HashMap<>();
         for (InfPagamentoNfPropria pag : n.getInfPagamentoNfPropria()) {
             //Procura o cupom; se achar, cria o grupo de baixa e baixa os títulos do pagamento
             if (ToolMethods.isWithData(pag.getTitulos())
@@ -426,6 +435,19 @@
                 if (c != null) {
 
                     Titulo tituloAntecipadoCupomDesconto = c.getTituloAntecipado();
+
+                    // An earlier payment of this note may have spent part of the same coupon, so
+                    // the full value is used only the first time the coupon is applied.
+                    Double saldoTituloAntecipado = saldosPorCupom.get(pag.getSerialForSincCupomDesconto());
+                    if (saldoTituloAntecipado == null) {
+                        // The coupon's advance title must exist with a value, since its value is
+                        // unboxed in the comparisons below.
+                        saldoTituloAntecipado = tituloAntecipadoCupomDesconto.getValor();
+                    } else if (saldoTituloAntecipado <= 0.0) {
+                        // Nothing is left of the coupon, so this payment stays unchanged.
+                        continue;
+                    }
+
                     GrupoDeBaixa g = new GrupoDeBaixa();
                     g.setDataCadastro(new Date());
                     g.setDataLiquidacao(n.getDataEmissaoNota());
@@ -436,9 +458,6 @@
                     gf.setFormaPagamento((short) 7);
                     gf.setGrupoDeBaixa(g);
 
-                    // The coupon's advance title must exist with a value, since its value is
-                    // unboxed in the comparisons below.
-                    Double saldoTituloAntecipado = tituloAntecipadoCupomDesconto.getValor();
                     Double totalBaixas = 0.0;
                     //Irá iterar para zerar os primeiros títulos
 
@@ -454,12 +473,17 @@
                             if (saldoTituloAntecipado >= tituloGerado.getValor()) {
                                 b.setValor(tituloGerado.getValor());
                                 b.setTotalOperacao(tituloGerado.getValor());
-                                saldoTituloAntecipado = saldoTituloAntecipado - b.getValor();
+                                // Subtracted as decimals so that a fully used advance ends at
+                                // exactly zero, with no binary residue left to settle.
+                                saldoTituloAntecipado = BigDecimal.valueOf(saldoTituloAntecipado)
+                                        .subtract(BigDecimal.valueOf(b.getValor()))
+                                        .doubleValue();
                             } else {
                                 b.setValor(saldoTituloAntecipado);
                                 b.setTotalOperacao(saldoTituloAntecipado);
                                 saldoTituloAntecipado = 0.00;
                             }
+                            saldosPorCupom.put(pag.getSerialForSincCupomDesconto(), saldoTituloAntecipado);
 
                             totalBaixas = totalBaixas + b.getValor();
 
